Subclasses only get their privacy-controlled preferences greyed out. They cannot react when a privacy category switch disables or re-enables one, for example to stop background work that preference controls. Subclasses should be told whenever a preference's privacy-derived state is first applied or later changes.

Today refreshPreferenceStates combines the per-category switches into one enabled flag per preference key. It then calls setEnabled on each preference it can find, and that is all that happens. The refresh runs from onStart and from the content observer whenever a watched category URI changes. A subclass that maps, say, "background_tracking" to "data_hrm" sees the row grey out, but nothing tells it this happened. Any work that preference controls keeps running after the user turns off the data category. The subclass would have to poll PrivacyInfo itself and redo the AND across categories that this class already computes.

I want a protected no-op callback taking the Preference and its new enabled value, called from the refresh loop. I considered detecting a change by comparing preference.isEnabled() with the new value. In the framework that getter probably also folds in dependency state, so a preference with an unmet dependency would look like it changed on every refresh. Instead the fragment keeps its own map from preference key to the last state it applied. The callback fires when that map has no entry yet or when the stored value differs. Notifying per preference rather than per category also suits subclasses better. What they care about is the combined result, where a preference in several categories is enabled only if all of them are. The observer's handler runs on the main looper, so the callback runs on the UI thread just like setEnabled.

Some examples. Preference p sits only in "data_hrm". On the first onStart with that category off, p is set disabled and the callback receives false, because there is no earlier entry. Today only setEnabled(false) happens. When the user turns the category on, the observer triggers a refresh, the stored false differs from true, and the callback receives true. After a stop and start with the category unchanged, the map already holds the value, so there is no callback. Preferences that findPreference cannot locate are still skipped and never recorded. The setEnabled call itself is unchanged, so existing subclasses that don't override the callback behave exactly as before.

A test should check that the callback fires once on the first refresh and once per real change. It should not fire on a repeated refresh with the same switches. For a preference in two categories, it should follow the combined state.

@@ -44,6 +44,9 @@
 
     private final Map<String, Set<String>> prefsByCategory = new TreeMap<>();
 
+    /** Last enabled state applied to each preference key, so only real changes are reported. */
+    private final Map<String, Boolean> appliedStates = new TreeMap<>();
+
     private void onGdprChanged(Uri uri) {
         // The break means one refresh per change even if several categories share the same URI; a
         // URI that matches no category is ignored.
@@ -67,9 +70,23 @@
         for (String pref : prefEnabledExported.keySet()) {
             Preference preference = findPreference(pref);
             if (preference != null) {
-                preference.setEnabled(prefEnabledExported.get(pref));
+                boolean enabled = prefEnabledExported.get(pref);
+                preference.setEnabled(enabled);
+                Boolean previous = appliedStates.put(pref, enabled);
+                if (previous == null || previous != enabled) {
+                    onPreferencePrivacyStateChanged(preference, enabled);
+                }
             }
         }
+    }
+
+    /**
+     * Called on the UI thread after a privacy-controlled preference has been enabled or disabled,
+     * the first time its state is applied and whenever a later refresh changes it. Subclasses can
+     * override this to react, for example by stopping work the preference controls. The default
+     * does nothing.
+     */
+    protected void onPreferencePrivacyStateChanged(Preference preference, boolean enabled) {
     }
 
     /**
